Setting a fragment's title only works while its view is up. If a host creates the fragment and gives it a title before the view is created, the call crashes. If the title arrives after the view is destroyed but the fragment lives on, it goes to the discarded header and never shows.

A title given at either time, as text or as a string resource, should appear when the header is next created. The latest one wins, and a title set in initViews still takes precedence. Fragments without an action bar should ignore titles instead of crashing. Left and right items stay as they are.

Both title setters assume that a usable header exists at the moment of the call. setTitleRes fills a DynamicViewVO, resolves the string and calls headerWidget.setTitle straight away, and setTitleText does the same job for a ready string. But headerWidget is only assigned inside onCreateView, in the branch where the action bar stub is inflated. The public methods promise something that holds for only part of the fragment's life.

The first failing window is before the view exists. Take a host that constructs the fragment and calls setTitleText("Members") before adding it. headerWidget is still null, so the call ends in a NullPointerException. With setTitleRes on a fragment that is not attached, it fails even earlier: getResources() throws IllegalStateException because there is no context yet. So a null check around the header call alone would not rescue the resource variant.

The second window is quieter. A fragment instance can outlive its view, for example on the back stack, and nothing resets headerWidget when the view goes. If a load finishes at that point and calls setTitleText("Members (12)"), the field still points at the old widget. The call succeeds, the text lands on a header nobody will see again, and the next onCreateView inflates a fresh one without it. Checking for null would miss this case completely, so I need a separate notion of whether the header is live.

I therefore track that with a boolean, headerReady, which turns true once the stub is inflated and its click listener is set, and turns false in onDestroyView. While it is false, a title is held; while it is true, it is shown immediately. The tempting alternative is to null out headerWidget in onDestroyView and test that instead. I prefer not to, because getHeaderWidget and the other setters share the field, and a late callback that touches the right item after teardown is harmless today but would start crashing.

For what gets held, I keep a Runnable instead of a filled DynamicViewVO. The value object comes from obtain(), which suggests it may be pooled, and I would rather not sit on one for an unknown time. A Runnable also lets the resource id be resolved late: getResources().getString(titleId) runs during onCreateView, when the fragment is attached, which takes care of the IllegalStateException. One field is enough for both setters, and since each call overwrites it, the latest title wins without further bookkeeping. It also keeps an explicit null text distinct from nothing held.

The Runnables call a private showTitle and not the public setters. If a subclass overrides setTitleText to do extra work, replaying through the public method would run that work twice. Going through the private method means the override runs once, when the caller calls it, and only the drawing is postponed. showTitle keeps the font size of 17 that both setters use now, so a title shown late looks the same as one shown at once.

The moment of replay matters. I run the held title right after the header becomes ready and before initViews. LiveVisibleRangeSetFragment sets its own title from initViews, and that must keep giving the title it gives today. Replaying afterwards would let a held title override what the subclass chose. The price is that a host cannot change the title of a fragment that always sets one itself, which follows from the later call winning. The field is cleared after the replay, so an old title does not return with a later view.

Running the two examples through the new logic: "Members" given before the view exists is stored, and onCreateView draws it as soon as the header is in place. "Members (12)" given after onDestroyView is stored as well and drawn on the next header. When the header is live, the Runnable executes inside the call itself, so callers that set a title from initViews or later see the same result with the same timing.

A fragment whose needActionBar() returns false never becomes ready, so a title given to it is kept and never drawn, where today it crashes. I think that is right, since a host should not have to know whether a given page has a bar. I leave the left and right items alone: they mix text, icons, a custom view and a removal, so postponing them would mean preserving the order of several different calls, and they depend more on the fragment's own click handling than on its host. A held title also does not survive the system recreating the fragment as a new instance; the host has to give it again.

Tests should pin down a text title and a resource title given before attachment, two early titles where only the second appears, and an early title that loses to one set in initViews. One more should destroy the view, set a title, recreate the view and expect the title on the new header. A fragment without an action bar should accept a title without throwing.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the action-bar activity: it builds a shared layout and inflates the
  * subclass layout into its content container. It optionally inflates a header, then hands the root
  * to initViews. Header setters fill a DynamicViewVO from DynamicViewVO.obtain(), mostly at font
- * size 17, and pass it to a header slot. Each of them needs headerWidget, which exists only when
- * needActionBar() returns true. Click routing matches the activity version: the page listener sees
+ * size 17, and pass it to a header slot. All but the title setters need headerWidget, which exists
+ * only when needActionBar() returns true; a title given while there is no live header is held for
+ * the next one. Click routing matches the activity version: the page listener sees
  * the click first, and an unconsumed "left" key calls this fragment's onBackPressed.
  */
 package com.alibaba.dinggov.ui;
@@ -35,6 +36,16 @@
     private HeaderWidget headerWidget;
     private HeaderWidget.ItemClickListener headerItemClickListener;
 
+    /**
+     * True from the header's inflation until onDestroyView; headerWidget itself is kept after that.
+     */
+    private boolean headerReady;
+
+    /**
+     * Shows the last title given while headerReady was false; null when there is none.
+     */
+    private Runnable heldTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
             // The stub's layout must have a HeaderWidget as its root, or this cast fails.
             headerWidget = (HeaderWidget) vsActionBar.inflate();
             headerWidget.setOnItemClickListener(new FragmentHeaderItemListener());
+            headerReady = true;
+
+            // Shown before initViews, so a title set there still wins.
+            if (heldTitle != null) {
+                heldTitle.run();
+                heldTitle = null;
+            }
         }
 
         // Runs after the header is inflated, so subclasses can call the header setters from
@@ -68,6 +86,15 @@
     }
 
     /**
+     * A title given from here on is meant for the next view, not for the header being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        headerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns null when needActionBar() is false or before onCreateView.
      */
     public HeaderWidget getHeaderWidget(){
@@ -92,17 +119,36 @@
 
 
     /**
-     * Fragment titles use font size 17, unlike the activity's 18.
-     */
-    public void setTitleRes(int titleId) {
-        DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
-        dynamicViewVO.style.fontSize = 17;
-        dynamicViewVO.attr.viewType = "text";
-        dynamicViewVO.attr.viewValue = getResources().getString(titleId);
-        headerWidget.setTitle(dynamicViewVO);
-    }
-
-    public void setTitleText(String titleStr) {
+     * Fragment titles use font size 17, unlike the activity's 18. The title may be set before the
+     * view exists; the id is resolved when the title is shown.
+     */
+    public void setTitleRes(final int titleId) {
+        showOrHoldTitle(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(getResources().getString(titleId));
+            }
+        });
+    }
+
+    public void setTitleText(final String titleStr) {
+        showOrHoldTitle(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(titleStr);
+            }
+        });
+    }
+
+    private void showOrHoldTitle(Runnable title) {
+        if (headerReady) {
+            title.run();
+        } else {
+            heldTitle = title;
+        }
+    }
+
+    private void showTitle(String titleStr) {
         DynamicViewVO dynamicViewVO = DynamicViewVO.obtain();
         dynamicViewVO.style.fontSize = 17;
         dynamicViewVO.attr.viewType = "text";
